The straight part of the filter test checks almost nothing. After the number type spinner is set to index 2 and straight is chosen, and again after returning from the Sums tab, the test only loops over the listed numbers and checks that each is a Double. An empty list passes that loop, and so does a list missing half the draws it should hold. The test should say exactly which draws the straight Doubles view lists, both when the spinners change and when the Numbers tab is restored, as it already does for box and sums.

The single test rebuilds two expected sets from the raw midday draws and the system numbers. For each draw it looks for a system number for which `FlashSystemsTest.common(n, s) == n.length()`. On a hit it adds `sorted(n)` to `box` and the digit sum to `sums`, then breaks. `box` is compared to `shown(a)` on the Numbers tab and `sums` to `shown(a)` on the Sums tab, and `assertTrue(!box.isEmpty())` guards against an empty filter passing. The straight section has no such expected set. After `numberTypeFilter` is set to 2 and `straightBoxFilter` to 0 it only runs `for (String n : shown(a)) assertEquals(NumberType.Double, ...)`, and the last step after `tabs.getTabAt(0).select()` repeats that loop.

That loop is vacuous when the adapter is empty, and it says nothing about completeness. A filter that dropped every row, or kept only one Double, would pass both times. The file already names this risk next to the box check, but the straight checks have no matching guard. So the gap is real, and the fix belongs in this test.

The straight expectation can be built in the loop that already exists. The matching draw goes into `box` in sorted form, and straight needs the same draw as drawn, so I add a third set `straight` beside `box` and `sums` and add `n` to it at the same point. The `break` still means each draw is handled once, and the set removes repeated draws just as `shown` does. Then the Double filter applies on top. I write a small static helper `doubles`, placed next to `sorted` and `shown`, that keeps the members for which `NumberType.getNumberType(n) == NumberType.Double`. The test already treats that call as the judge of "Double" in its own loop, so the expected set uses the same criterion the old check used.

I could have filtered inline twice, once after the spinners change and once after the tab comes back. A named helper reads better, and it fits the file's pattern of small static helpers that turn raw data into comparable sets. Another option is to compare against `doubles(box)`. But on the straight view the adapter should list drawn order, not the sorted box form, so `straight` is the right base. Sorting is exactly what separates the box view from the straight one.

Some examples. Suppose two matching draws are "474" and "447", plus a matching "123". Then `box` holds {"447", "123"}, while `straight` holds {"474", "447", "123"}, and `doubles(straight)` is {"474", "447"}. Under the present lines, an adapter that lists only "474", or nothing, passes the straight check. Under the new lines both fail, because `shown(a)` must equal {"474", "447"}. An adapter that lists the box form "447" alone also fails now, since "474" is missing.

On edge cases, the existing per-row Double loop stays. It is now implied by the equality, but it still points straight at a wrong number type if one appears, so I leave it in place. I add `assertTrue(!straightDoubles.isEmpty())` for the reason the file gives for `box`: without it, an empty expectation would agree with an empty list. This relies on the 80 midday draws that `SystemDraws` produces holding at least one matching Double. That is probably true, since Doubles are common among pick 3 draws, but it still has to be checked against the fixed data. The spinner changes are read without idling, as the present lines already do, so I keep that timing as it is.

For the return to Numbers, the comment says the restored spinners filter again. So after `TestApp.idle()` I compare `shown(a)` to the same `straightDoubles`. That pins down that coming back from Sums keeps both the Double type and the straight mode, not just some Doubles.

The file header says comparisons go "through sorted and shown". It will be slightly incomplete once `doubles` also shapes an expected set, so I extend that sentence. The loop comment about the Numbers box also gains a clause saying that straight keeps each draw in its drawn order. No names used elsewhere change, and `sorted` and `shown` keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the Filter menu of VpSystemActivity end to end under Robolectric. It first checks the
  * intent the menu queues for GmPcFilterActivity, then what that activity lists once it is started
  * with the same intent. Expected values are rebuilt from the raw midday draws and the system
- * numbers, and compared as sets through sorted and shown. The steps share one test because each
+ * numbers, narrowed to one number type through doubles where a spinner asks for it, and compared
+ * as sets through sorted and shown. The steps share one test because each
  * relies on the tab and spinner state left by the step before. The tracker check reads back what
  * the Track menu item stored in TimeTrackerDB.
  */
@@ -66,6 +67,16 @@
         return numbers;
     }
 
+    /**
+     * Keeps only the numbers that NumberType.getNumberType reports as Double, which is what the
+     * Numbers tab should list once the number type spinner is set to index 2.
+     */
+    static Set<String> doubles(Set<String> numbers) {
+        Set<String> kept = new HashSet<>();
+        for (String n : numbers) if (NumberType.getNumberType(n) == NumberType.Double) kept.add(n);
+        return kept;
+    }
+
     @Test
     public void theFilterMenuOpensTheFilterWithTheSystemNumbersAndItsTabsKeepTheDrawsTheyHold() {
         SystemDraws draws = new SystemDraws(PickType.pick3, 80);
@@ -91,14 +102,16 @@
         assertEquals(Arrays.asList("Numbers", "Pairs", "Sums"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
 
-        // Numbers (box): the draws whose digits all stand in one system number
-        Set<String> box = new HashSet<>(), sums = new HashSet<>();
+        // Numbers (box): the draws whose digits all stand in one system number; straight keeps
+        // each such draw in its drawn order
+        Set<String> box = new HashSet<>(), straight = new HashSet<>(), sums = new HashSet<>();
         // A draw is expected when every one of its digits is shared with some system number; break
         // stops at the first such number, so each draw is added once.
         for (String n : draws.midday)
             for (String s : system)
                 if (FlashSystemsTest.common(n, s) == n.length()) {
                     box.add(sorted(n));
+                    straight.add(n);
                     // Char codes minus three times '0' give the digit sum: for "472", 4 + 7 + 2 =
                     // 13, stored as "13".
                     sums.add(String.valueOf(n.charAt(0) + n.charAt(1) + n.charAt(2) - 3 * '0'));
@@ -129,6 +142,11 @@
         // The test expects spinner index 2 to leave only Double numbers, and this must still hold
         // after straight is chosen.
         for (String n : shown(a)) assertEquals(NumberType.Double, NumberType.getNumberType(n));
+        // Beyond the type of each row, the straight view must list exactly the Double draws of the
+        // straight set; without the emptiness check a filter that drops every row would also pass.
+        Set<String> straightDoubles = doubles(straight);
+        assertTrue(!straightDoubles.isEmpty());
+        assertEquals(straightDoubles, shown(a));
 
         tabs.getTabAt(2).select();
         // Idling lets the tab change finish before the adapter is read; the Sums tab must then
@@ -139,6 +157,8 @@
         tabs.getTabAt(0).select();
         TestApp.idle();
         for (String n : shown(a)) assertEquals(NumberType.Double, NumberType.getNumberType(n));
+        // The restored view is still straight and Double, so it lists the same draws as before
+        assertEquals(straightDoubles, shown(a));
     }
 
     static String getString(int id) {
